DtPointView lets code change only the color of the outer circle once the view exists. The inner dot's color and width, and the opacity of both parts, have no runtime call. Writing the public fields changes no paint by itself and posts no redraw, and an alpha written that way never takes effect on a part that has no color resource.

Let callers change all four from code, with the result showing at once and surviving a theme change. Keep out-of-range opacities within 0 to 1, and treat a negative width as zero. Existing layouts and callers must look as they do now.

The view draws two things, an outer circle and a smaller dot, and each has a color and an alpha. Only one of those properties can be changed properly after construction. setPointColor stores the resource id, calls getColor and posts a redraw. There is nothing comparable for the inner dot or for either opacity, so code that builds or updates the view is limited to recoloring the circle. The two callers I know of that touch the view from code, MainActivity and TabView, both go through setPointColor, which fits that picture.

The fields are public, so a caller can already assign pointAlpha or insidePointColorRes directly. That does not do what it suggests. The paints take their values in getColor, and an assignment neither calls it nor posts a redraw. If I write 0.5 to pointAlpha on a circle whose paint alpha is 255, the paint stays at 255 until something happens to run getColor, for example a theme change. The new opacity then turns up at a moment unrelated to the assignment, which is a confusing way for a property to behave.

There is a second, less obvious gap. getColor sets the alpha only inside the branch that requires a nonzero color resource. When pointColorRes is 0 the whole block is skipped, including the setAlpha call. A circle without a color resource therefore never picks up a changed pointAlpha, however often the theme is applied. The same holds for insidePointColorRes and the inner dot.

That shapes the solution. The simplest idea is to have every new setter store its field, call getColor and invalidate, copying setPointColor exactly. It works for the inner color but fails silently for the alphas whenever the id is 0. So the alpha setters write to their own paint directly and leave getColor alone. They also avoid resolving both color ids again for a change that has nothing to do with color.

The other route is to move the setAlpha calls out of the nonzero branches in getColor, so that the alpha always applies. I decide against it. It would alter views that carry an alpha but no color resource and are drawn at their paint's existing opacity today. Such a layout probably looks right to whoever made it, and a runtime option is no reason to repaint it. With the direct write, only a view on which someone calls the setter changes.

The state still has to survive a theme change, and storing the field as well as touching the paint takes care of that. With a color resource, getColor calls setColor, which replaces the alpha, and then sets the alpha again from the field, so the value from the setter comes back. Without a resource, getColor leaves the paint untouched and the alpha already on it stays. Both paths end at the same opacity, and the order of setColor before setAlpha must remain as it is.

The conversion from a fraction to the paint's scale now happens in four places, so I want one small helper for it, with the same truncating cast as today. An alpha of 0.5 gives 127.5 and so 127, before and after. The comment that explains this figure moves to the helper, where the arithmetic lives. The limiting to 0 and 1 stays out of the helper and belongs to the setters only. If the helper limited its input, a field holding an out-of-range value from some other source would start to produce a different number in getColor.

Limiting in the setters is worthwhile because the value can come from an animation or a calculation. Without it, 1.5 would become 382 and -0.2 would become -51, neither of which is a meaningful paint alpha. With it, the field holds 1 or 0 and the paint receives 255 or 0. Limiting before the field is stored matters too, since getColor reads the field again later and should reach the same result.

For the inner dot's color I follow setPointColor, including what an id of 0 does: the paint keeps the color it had. It would be tempting to let 0 mean "remove the dot", but two neighbouring setters that read the same argument differently would be a trap. Removing the dot is the job of the width, where 0 hides it. A negative width has no sensible meaning, so it becomes 0 too. One consequence deserves a comment: a dot given a width but never a color is painted in the default of Paint, which is black.

The width needs no conversion and no paint work. The measured size and radius are stored separately in onSizeChanged, so changing the dot's width calls for a redraw but not for a new layout pass. I take the value in pixels, and the parameter name should say so, because a caller thinking in dp has to convert first. All the setters use postInvalidate, as setPointColor does, so the redraw request follows the same threading habit as the rest of the class.

The comments need attention as well. The class header says getColor runs from setPointColor and applyTheme and that those two post a redraw; that list becomes incomplete, so it has to cover the new setters and say which of them bypass getColor. The two alpha fields have no comment at all, and a short one pointing to the setter is the best protection against the silent assignment described above. The fields stay public with their names and their 1.0 defaults, so any code that reads or writes them keeps compiling.

A test should pin the cases where the two paths differ. With no color resource, setting the outer alpha to 0.5 should leave pointPaint at 127, and applying the theme afterwards should keep it there. With a resource, the same call followed by setPointColor should also end at 127. Then 1.5 should give 255, -0.2 should give 0, and a width of -3 should store 0. Finally, setting the inner color to 0 should leave insidePaint's color unchanged, and changing the inner alpha should not affect pointPaint.

@@ -2,8 +2,10 @@
  * Draws a filled circle that fits the shorter side of the view, with a smaller centered dot on top
  * of it, each with its own color and alpha. Colors are given as resource ids, passed through
  * ColorResolver and turned into paint colors in getColor. getColor runs at construction, from
- * setPointColor and from applyTheme, and the last two then post a redraw. onSizeChanged stores the
- * measured size and radius that onDraw reads, so no circle is drawn before the first layout.
+ * setPointColor, setInsidePointColor and applyTheme. The alpha setters write straight to their
+ * paint and setInsidePointWidth only stores the width. Every setter and applyTheme post a redraw.
+ * onSizeChanged stores the measured size and radius that onDraw reads, so no circle is drawn
+ * before the first layout.
  */
 package com.torratix.ui.point;
 
@@ -66,8 +68,15 @@
      */
     public int height;
 
+    /**
+     * Opacity of the outer circle, 0 to 1. Writing the field does not touch the paint; use
+     * setPointAlpha to change it at runtime.
+     */
     public float pointAlpha = 1.0f;
 
+    /**
+     * Opacity of the inner dot, 0 to 1. Use setInsidePointAlpha to change it at runtime.
+     */
     public float insidePointAlpha = 1.0f;
 
     public DtPointView(Context context) {
@@ -86,22 +95,21 @@
     /**
      * Each resource id is overwritten with its resolved id and kept, so a later theme change
      * resolves from the stored value. An id of 0 skips that paint and leaves its previous color.
-     * setAlpha must follow setColor because setColor also replaces the alpha; a pointAlpha of 0.5
-     * gives (int) 127.5 = 127.
+     * setAlpha must follow setColor because setColor also replaces the alpha.
      */
     private void getColor() {
         pointColorRes = ColorResolver.resolve(pointColorRes);
         if (pointColorRes != 0) {
             pointColor = ColorUtils.getColor(getContext(), pointColorRes);
             pointPaint.setColor(pointColor);
-            pointPaint.setAlpha((int) (pointAlpha * 255));
+            pointPaint.setAlpha(toPaintAlpha(pointAlpha));
         }
 
         insidePointColorRes = ColorResolver.resolve(insidePointColorRes);
         if (insidePointColorRes != 0) {
             insidePointColor = ColorUtils.getColor(getContext(), insidePointColorRes);
             insidePaint.setColor(insidePointColor);
-            insidePaint.setAlpha((int) (insidePointAlpha * 255));
+            insidePaint.setAlpha(toPaintAlpha(insidePointAlpha));
         }
     }
 
@@ -132,6 +140,55 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color of the inner dot. As in setPointColor, an id of 0 keeps the color drawn so
+     * far; use setInsidePointWidth(0) to hide the dot.
+     */
+    public void setInsidePointColor(int resId) {
+        insidePointColorRes = resId;
+        getColor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the inner dot in pixels. 0 hides the dot and a negative width counts as 0.
+     * A dot that never got a color is drawn in the default color of Paint, black.
+     */
+    public void setInsidePointWidth(int widthPx) {
+        insidePointWidth = Math.max(0, widthPx);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the opacity of the outer circle, limited to 0 to 1. It is written straight to the paint
+     * because getColor skips a paint that has no color resource.
+     */
+    public void setPointAlpha(float alpha) {
+        pointAlpha = limitAlpha(alpha);
+        pointPaint.setAlpha(toPaintAlpha(pointAlpha));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the opacity of the inner dot in the same way as setPointAlpha.
+     */
+    public void setInsidePointAlpha(float alpha) {
+        insidePointAlpha = limitAlpha(alpha);
+        insidePaint.setAlpha(toPaintAlpha(insidePointAlpha));
+        postInvalidate();
+    }
+
+    private static float limitAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Scales an alpha of 0 to 1 to the 0 to 255 of Paint; 0.5 gives (int) 127.5 = 127.
+     */
+    private static int toPaintAlpha(float alpha) {
+        return (int) (alpha * 255);
+    }
+
     @Override
     public void applyTheme() {
         getColor();
